The address list shows the receiver, phone and address of every row as plain text, so someone who searches a long list for a name or part of a phone number has to read each row to see why it fits. Let a screen give the address adapter a piece of search text and have every occurrence of it stand out in colour in those three texts, ignoring letter case and surrounding spaces. The screen should be able to choose the colour, with a sensible default. Screens that set no search text must look exactly as they do now.

At the moment each bind hands the raw fields straight to the views. The receiver goes into tv_name, receiverMobile into tv_phone, and either addressSuffix or detailAddress into tv_address. All of it arrives as a plain string, so a whole text can only have one colour, and the adapter offers a screen no way to say which part of a row matters to the user.

That is awkward once a list has more than a handful of addresses. Someone who remembers only the last digits of a phone number or a fragment of a street name has to scan three texts per row. The adapter is the right place to help, because it alone decides which of the two address fields is shown and whether it is shifted for the default tag. A screen that tried to colour the text from outside would have to repeat both decisions.

I want a setting on the adapter, next to the listener that already works that way: a keyword and a colour, each with a getter and a setter. The keyword starts as null, which means nothing is marked. CustomizedLifeChooseAddressActivity constructs the adapter with only itself as the argument and then sets a listener, so a new constructor parameter would be a needless disturbance. With a setter, that screen compiles as it is and keeps its present look.

The alternative is to have the adapter hide rows that do not match. I decide against it because getView takes a position in the list, and any screen that maps positions back to addresses would probably go wrong if the adapter quietly dropped entries. Marking text leaves the number and order of rows alone, and a screen that wants to narrow its list can still do that with its own data.

The marking itself belongs in one private helper that takes a text and returns a CharSequence. When there is no text, no keyword or no match, it returns the very text it was given, so the views receive what they receive today. Only when something matches does it build a SpannableString and put a ForegroundColorSpan over each occurrence. TextView accepts any CharSequence, so the calls keep their form and only their argument is wrapped.

For a concrete case, take receiver "Li Ming", receiverMobile "13800001111", addressSuffix "Ming Garden 3", a default address that uses the suffix, and the search text "ming". Today the name is drawn as "Li Ming" in one colour and the address as the padding followed by "Ming Garden 3", also in one colour. With the helper, characters 3 up to 7 of the name are coloured. The padding is two full-width spaces and one ordinary space, three characters in all, so in the address the coloured range is 3 up to 7 as well. The phone has no match and stays a plain string.

Searching that same phone for "11" shows how repeated matches behave. The four ones sit at positions 7 to 10, and the scan moves past each match once it is marked, so it colours 7 up to 9 and then 9 up to 11. For "111" it colours 7 up to 10 and stops, since one remaining character cannot hold another match. Spans therefore never overlap, which seems the easiest rule to explain and to check.

I compare with regionMatches and its ignore-case flag instead of lowering both strings first. Lowercasing can change the length of some texts, and then the positions found would no longer fit the string on screen. Comparing in place keeps every index valid for the text that actually gets the span.

The keyword is trimmed when it is set, because input typed into a search box easily carries a trailing space and would then match nothing. Trimming also turns a keyword of only spaces into an empty one. The helper has to treat empty like null, and not only for tidiness: with a length of zero every position would match and the scan would never advance.

The padding for the default address deserves care. I pass the already padded string to the helper, so the concatenation stays as it is and the offsets include the padding from the start. A trimmed keyword cannot begin with the ordinary space that ends the padding, so a match on real address text does not reach back into it. It also means a missing detailAddress still comes out as the word null, just as the concatenation gives it today; that is a separate question and I leave it alone.

Recycled rows need no extra clean-up. The name and phone are set on every bind, and setText replaces the previous content together with its spans, so a row that no longer matches goes back to plain text. The address follows the same pattern in all four of its branches, and each of them has to go through the helper, or a match would be coloured for some addresses and not for others.

The setters only store values and do not redraw anything. The adapter does not refresh itself when the listener is set either, and a screen that sets both keyword and colour would otherwise trigger two refreshes. I state in the comments that the values are read when a row is bound, so a screen that changes them while rows are showing has to refresh the list itself. The class comment should mention the marking too, since it describes what each row shows.

A test should pin down that with no keyword, or one made only of spaces, all three views show unstyled text. It should check the "ming" case with its ranges in both name and padded address, the "11" and "111" cases on the phone, and a null receiver, which must still clear the name. It should cover all four address branches, and bind a row twice, first with a match and then without, to confirm that no colour is left behind.

@@ -3,11 +3,15 @@
  * address. Taps on the edit image go to an optional OnUpdateAddressClickListener along with the
  * tapped address. Which address text appears depends on isModify: "0" uses addressSuffix and "1"
  * uses detailAddress. isDefault decides whether the default-address tag shows and whether the
- * address text is shifted for it.
+ * address text is shifted for it. When a highlight keyword is set, its occurrences in the
+ * receiver, phone and address are drawn in the highlight color.
  */
 package com.brameria.intelligentCommunity.nearby.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,6 +58,72 @@
 
 	public void setListener(OnUpdateAddressClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Text to mark in the receiver, phone and address; null or empty marks nothing.
+	 */
+	private String highlightKeyword;
+
+	/**
+	 * ARGB color of the marked text.
+	 */
+	private int highlightColor = 0xFFFF6600;
+
+	public String getHighlightKeyword() {
+		return highlightKeyword;
+	}
+
+	/**
+	 * Sets the text to mark, ignoring case and surrounding spaces. It is read when a row is bound,
+	 * so rows already on screen change only after the list is refreshed.
+	 */
+	public void setHighlightKeyword(String highlightKeyword) {
+		this.highlightKeyword = highlightKeyword == null ? null
+				: highlightKeyword.trim();
+	}
+
+	public int getHighlightColor() {
+		return highlightColor;
+	}
+
+	/**
+	 * Sets the ARGB color of the marked text. Like the keyword, it is read when a row is bound.
+	 */
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+	}
+
+	/**
+	 * Colors every occurrence of the keyword in text, left to right without overlaps. Returns text
+	 * itself when there is nothing to mark.
+	 */
+	private CharSequence highlight(String text) {
+		// An empty keyword would match everywhere without moving the scan forward.
+		if (text == null || highlightKeyword == null
+				|| highlightKeyword.length() == 0) {
+			return text;
+		}
+		int length = highlightKeyword.length();
+		SpannableString marked = null;
+		int start = 0;
+		while (start <= text.length() - length) {
+			if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				// A span object can cover only one range, so each match gets its own.
+				marked.setSpan(new ForegroundColorSpan(highlightColor), start,
+						start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		if (marked == null) {
+			return text;
+		}
+		return marked;
 	}
 
 	@Override
@@ -89,8 +159,8 @@
 		} else if (addressInfo.rangflag.equals("0")) {
 			holder.rl_range.setVisibility(View.GONE);
 		}
-		holder.tv_name.setText(addressInfo.receiver);
-		holder.tv_phone.setText(addressInfo.receiverMobile);
+		holder.tv_name.setText(highlight(addressInfo.receiver));
+		holder.tv_phone.setText(highlight(addressInfo.receiverMobile));
 		// The map-located address line is hidden on every bind.
 		holder.tv_adress_fin.setVisibility(View.GONE);
 		// 用户不可以修改地址
@@ -99,22 +169,25 @@
 			// spaces.
 			if (addressInfo.isDefault == 0) {// 1默认地址 0不是
 				holder.tv_address_moren.setVisibility(View.GONE);
-				holder.tv_address.setText(addressInfo.addressSuffix);
+				holder.tv_address.setText(highlight(addressInfo.addressSuffix));
 
 			} else {
 				holder.tv_address_moren.setVisibility(View.VISIBLE);
 				// Leading spaces are added only when the default tag is visible, shifting the
 				// address text over to leave room for the tag.
-				holder.tv_address.setText("　　 " + addressInfo.addressSuffix);
+				holder.tv_address.setText(highlight("　　 "
+						+ addressInfo.addressSuffix));
 			}
 		} else if (addressInfo.isModify.equals("1")) {// 用户可以修改地址
 			if (addressInfo.isDefault == 0) {// 1默认地址 0不是
 				holder.tv_address_moren.setVisibility(View.GONE);
-				holder.tv_address.setText("" + addressInfo.detailAddress);
+				holder.tv_address.setText(highlight(""
+						+ addressInfo.detailAddress));
 
 			} else {
 				holder.tv_address_moren.setVisibility(View.VISIBLE);
-				holder.tv_address.setText("　　 " + addressInfo.detailAddress);
+				holder.tv_address.setText(highlight("　　 "
+						+ addressInfo.detailAddress));
 			}
 		}
 
